The sort-rule bottom sheet has no idea which rule the list is currently sorted by. It always opens with nothing highlighted, and tapping confirm straight away sends index 0 with no label, which quietly resets the sort. A tapped but cancelled choice also stays highlighted on a reused dialog and gets sent on the next confirm. The chosen row is lost when the dialog is recreated.

The dialog should open on the rule currently in force, and hosts should be able to supply that rule. Confirm should always send an index and the label that goes with it. Cancel should throw away any unconfirmed tap, and a pending choice should survive recreation. Existing hosts that build the dialog with no arguments must keep working. For them, the first rule starts highlighted and is what gets sent.

Today the dialog keeps two pieces of selection state: `positionItem`, which starts at 0, and `string`, which starts as null. Only the item click listener writes to them. It clears every row's selected flag, sets the flag on the tapped row, and copies the index and label. The throttled confirm handler passes whatever those two fields hold to `selectSortRegulation` and then dismisses. Nothing outside a tap ever decides what is highlighted, and nothing ties the pair together before the first tap.

That leaves three concrete problems, and they all come from the same missing idea: the dialog should know which rule is applied. First, it always opens blank. If the host is sorting by sales descending and opens the sheet, no row is red, and an immediate confirm sends (0, null). The host then switches to creation time ascending and gets a null label to display. Second, a cancel does not undo anything. `onCreateView` reuses `rootView` when it already exists, and callers keep the dialog as a field, so the instance is probably shown again. Tapping row 2 and cancelling leaves row 2 red with `positionItem` at 2, and the next confirm sends (2, "销量升序") even though the user backed out. Third, nothing is saved in `onSaveInstanceState`, so after recreation the fragment starts again at 0 and null.

I want one source of truth for the rules and their indexes. Right now `initData` builds six `StringVO` objects by hand, and the label sent on confirm comes from whatever the adapter holds. I will move the six labels into a static `SORT_RULES` array in the same order and build the list from it in a loop. That lets me get the label for any index without needing the adapter, which matters before the view exists and after recreation. The indexes the hosts receive stay exactly as they are, because the array order matches the old construction order. I will move the index-order comment onto the array.

Next, I separate the rule that is applied from the rule that is pending. A new `appliedPosition` field holds the rule in force, and `positionItem` becomes the highlighted, pending choice. The host can supply the applied rule in two ways. A static `newInstance(int)` factory stores it in the arguments bundle, which survives recreation. A public `setAppliedPosition(int)` suits hosts that keep one instance in a field and reshow it; arguments cannot be replaced on an attached fragment, so a setter is the practical route there. The setter also writes into the existing arguments bundle when there is one. Otherwise a later `onCreate` would read a stale value back. The no-argument constructor stays, so every current `new ProductSortRegulationDialogFragment()` still compiles and behaves sensibly with an applied rule of 0.

All highlighting goes through a single `selectPosition(int)` helper. It clamps the index, sets `positionItem` and `string` from `SORT_RULES`, and, once the adapter exists, marks exactly the row at that index as selected, notifies the adapter and scrolls the list to the row. The click listener calls it, so the one-highlight rule it enforced before is kept. `onCreateView` calls it after both branches. On first inflation this runs after `initData` fills the adapter. On reuse it refreshes the highlight on the detached-and-returned view. I considered keeping the loop in the click listener and adding a second one for preselection. But two copies of "which row is red" logic is exactly how the red row and the sent index drift apart.

Clamping goes in `normalizePosition`: anything below 0 or at or above `SORT_RULES.length` becomes 0. A host could pass a stale or unset value such as -1 from a response, and indexing `SORT_RULES` with it would throw. Falling back to the first rule matches the old default index. Every path that accepts an outside number uses this: the factory argument read in `onCreate`, the setter, restored state, and the click position (which is always in range anyway).

`onCreate` decides the starting state. With saved state, it restores both the applied and the pending index under their own keys, so a tap made before rotation is still highlighted afterwards. Without saved state, it reads the argument if there is one, otherwise it keeps whatever `appliedPosition` already holds (0, or a value set earlier by the setter). It then starts `positionItem` at the applied rule. In both cases `string` is filled in straight away. That is what removes the null label: even if confirm is the very first action, the pair sent is consistent. `onSaveInstanceState` writes both indexes.

On confirm, the pending choice becomes the applied one before the listener is called. I also write it back into the arguments bundle if one exists, so a reused instance that later goes through `onCreate` opens on the new rule and not the one it was created with. The values passed to `selectSortRegulation` are the same two fields as before. Only their starting values change.

For cancel, I override `onDismiss` and call `selectPosition(appliedPosition)` whenever the pending index differs from the applied one. This one hook covers the cancel button, a tap outside the sheet (the dialog is cancelable) and the back key, since all of them end in a dismissal. After a confirm the two indexes are already equal, so nothing happens. One catch is that the dialog is probably also dismissed from `onDestroyView` during a configuration change. Reverting there would throw away the pending tap that state restoration is meant to keep. So I skip the revert when the activity reports `isChangingConfigurations()`. State is saved before the view is destroyed anyway, but keeping the in-memory fields honest avoids surprises if the instance is reused. This needs the `DialogInterface` import.

Here is what changes for a host that uses no arguments, which is every host right now. The first row is now highlighted when the sheet opens, and an immediate confirm sends (0, "创建时间升序") instead of (0, null). The index is unchanged. Only the label goes from null to text, and since hosts named the parameter `recordName` and `content`, they probably display it, so text is strictly better than null. For the cancel case from earlier, tapping row 2 and cancelling now restores row 0 as red, and the next immediate confirm sends (0, "创建时间升序") rather than (2, "销量升序").

Here is what changes for a host that supplies the rule, say `newInstance(3)`. The sheet opens with "销量降序" red and scrolled into view, and confirm sends (3, "销量降序"). Tapping row 5 and confirming sends (5, "市场价降序"), and the arguments now hold 5. Passing 9 or -1 opens on row 0.

The file header claims that confirming before any tap sends index 0 and a null label. That stops being true, so I will rewrite it to describe the preselection, the cancel revert and the consistent pair. I will also update the field comments on `positionItem` and `string`. The listener interface, its method signature and the public `rootView` field all stay the same.

A test should pin down several things. With no arguments, confirm sends (0, "创建时间升序") and row 0 is marked selected. With an applied index of 3, row 3 is the only selected row and confirm sends (3, "销量降序"). Out-of-range indexes fall back to 0. A tap followed by dismiss restores the applied row on the same instance. A pending tap survives a save-and-restore of instance state. After confirming row 5 on an instance built with arguments, the arguments report 5.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet listing six fixed product sort rules. Tapping a row highlights only that
- * row and remembers its index and label, and the throttled confirm button passes both to the host
- * activity before dismissing. The host activity has to implement MyDialogFragment_Listener, which
- * onAttach checks by casting. If confirm is tapped before any row, index 0 and a null label are
- * sent.
+ * Shows a bottom sheet listing six fixed product sort rules. It opens with the rule currently
+ * applied by the host highlighted (the first rule unless the host supplies another). Tapping a row
+ * highlights only that row, and the throttled confirm button passes the highlighted index and its
+ * label to the host activity before dismissing. Dismissing without confirming restores the applied
+ * rule. The host activity has to implement MyDialogFragment_Listener, which onAttach checks by
+ * casting.
  */
 package com.sellavio.sceneGuide.mvp.views.dialogfragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +47,35 @@
 
     private Unbinder bind;
     /**
-     * Index of the tapped rule, matching the order built in initData; stays 0 until a row is
-     * tapped.
+     * Argument key for the index of the rule the host currently applies.
+     */
+    private static final String ARG_APPLIED_POSITION = "applied_position";
+    /**
+     * State keys for the applied index and the highlighted but unconfirmed index.
+     */
+    private static final String STATE_APPLIED_POSITION = "state_applied_position";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    /**
+     * Sort rule labels. Their order fixes the indexes sent on confirm: creation time ascending and
+     * descending are 0 and 1, sales 2 and 3, market price 4 and 5.
+     */
+    private static final String[] SORT_RULES = {
+            "创建时间升序",
+            "创建时间降序",
+            "销量升序",
+            "销量降序",
+            "市场价升序",
+            "市场价降序"
+    };
+
+    /**
+     * Index of the rule the host currently applies; 0 unless supplied.
+     */
+    private int appliedPosition = 0;
+
+    /**
+     * Index of the highlighted rule, matching SORT_RULES; starts at the applied rule.
      */
     private Integer positionItem = 0;
 
@@ -67,7 +96,7 @@
     private MyDialogFragment_Listener myDialogFragment_Listener;
 
     /**
-     * Label of the tapped rule, or null if no row was tapped.
+     * Label of the highlighted rule, always matching positionItem.
      */
     private String string;
 
@@ -87,6 +116,62 @@
 
     }
 
+
+    /**
+     * Creates the dialog with the rule the host currently applies highlighted.
+     */
+    public static ProductSortRegulationDialogFragment newInstance(int appliedPosition) {
+        ProductSortRegulationDialogFragment fragment = new ProductSortRegulationDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APPLIED_POSITION, appliedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Updates the applied rule on an instance the host keeps and shows again.
+     */
+    public void setAppliedPosition(int position) {
+        appliedPosition = normalizePosition(position);
+        rememberAppliedPosition();
+        selectPosition(appliedPosition);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedPosition = normalizePosition(savedInstanceState.getInt(STATE_APPLIED_POSITION, appliedPosition));
+            positionItem = normalizePosition(savedInstanceState.getInt(STATE_PENDING_POSITION, appliedPosition));
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                appliedPosition = normalizePosition(args.getInt(ARG_APPLIED_POSITION, appliedPosition));
+            }
+            positionItem = appliedPosition;
+        }
+        string = SORT_RULES[positionItem];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_POSITION, appliedPosition);
+        outState.putInt(STATE_PENDING_POSITION, positionItem);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Drops a tapped but unconfirmed rule, so the next opening shows the applied one again.
+        // A configuration change keeps the pending rule.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (positionItem != appliedPosition) {
+            selectPosition(appliedPosition);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -125,32 +210,20 @@
             if (p != null)
                 p.removeView(rootView);
         }
+        // Highlights the pending rule on both fresh and reused views.
+        selectPosition(positionItem);
         return rootView;
 
     }
 
     private void initData() {
-        // List order fixes the indexes sent on confirm: creation time ascending and descending are
-        // 0 and 1, sales 2 and 3, market price 4 and 5.
+        // Rows follow SORT_RULES, so a row's position is the index sent on confirm.
         List<StringVO> stringVOS = new ArrayList<>();
-        StringVO stringVO1 = new StringVO();
-        stringVO1.setString("创建时间升序");
-        stringVOS.add(stringVO1);
-        StringVO stringVO2 = new StringVO();
-        stringVO2.setString("创建时间降序");
-        stringVOS.add(stringVO2);
-        StringVO stringVO3 = new StringVO();
-        stringVO3.setString("销量升序");
-        stringVOS.add(stringVO3);
-        StringVO stringVO4 = new StringVO();
-        stringVO4.setString("销量降序");
-        stringVOS.add(stringVO4);
-        StringVO stringVO5 = new StringVO();
-        stringVO5.setString("市场价升序");
-        stringVOS.add(stringVO5);
-        StringVO stringVO6 = new StringVO();
-        stringVO6.setString("市场价降序");
-        stringVOS.add(stringVO6);
+        for (String rule : SORT_RULES) {
+            StringVO stringVO = new StringVO();
+            stringVO.setString(rule);
+            stringVOS.add(stringVO);
+        }
         sortRegularAdapter.replaceData(stringVOS);
     }
 
@@ -166,15 +239,8 @@
         sortRegularAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, so at most one rule is
-                // highlighted.
-                for (StringVO stringVO : sortRegularAdapter.getData()) {
-                    stringVO.setSelected(false);
-                }
-                sortRegularAdapter.getData().get(position).setSelected(true);
-                sortRegularAdapter.notifyDataSetChanged();
-                positionItem = position;
-                string = sortRegularAdapter.getData().get(position).getString();
+                // Highlights only the tapped rule; it is applied once confirmed.
+                selectPosition(position);
             }
         });
     }
@@ -201,8 +267,10 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Sends the remembered index and label; throttleFirst drops repeat taps
-                        // within one second.
+                        // Applies and sends the highlighted index and label; throttleFirst drops
+                        // repeat taps within one second.
+                        appliedPosition = positionItem;
+                        rememberAppliedPosition();
                         if (myDialogFragment_Listener != null) {
                             myDialogFragment_Listener.selectSortRegulation(positionItem, string);
                         }
@@ -212,6 +280,42 @@
 
     }
 
+
+    /**
+     * Highlights exactly the rule at the given index and keeps the label in step with it.
+     */
+    private void selectPosition(int position) {
+        positionItem = normalizePosition(position);
+        string = SORT_RULES[positionItem];
+        if (sortRegularAdapter == null) {
+            return;
+        }
+        List<StringVO> data = sortRegularAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == positionItem);
+        }
+        sortRegularAdapter.notifyDataSetChanged();
+        if (recyclerview != null) {
+            recyclerview.scrollToPosition(positionItem);
+        }
+    }
+
+    /**
+     * Falls back to the first rule for indexes outside SORT_RULES.
+     */
+    private static int normalizePosition(int position) {
+        return position >= 0 && position < SORT_RULES.length ? position : 0;
+    }
+
+    /**
+     * Keeps the arguments in step so a later recreation opens on the applied rule.
+     */
+    private void rememberAppliedPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_APPLIED_POSITION, appliedPosition);
+        }
+    }
 
     /**
      * Inner class so binding can use the fragment's resources for the text colours.
